Account settings can only be opened at its menu. A part of the app that wants the user to finish one account step, such as changing the password or checking the phone status, has no way to ask for that step and still leave the account menu behind it. Callers should be able to open account settings with any one of the five menu entries already open on top, recorded by the tracker as if it had been tapped, with back returning to the menu. Rotating the screen must not open the entry again, and existing launches should behave as they do now.

The only factory here, createIntent, returns a bare Intent for SettingsAccountActivity with nothing in it to say why the screen is being opened. onCreate likewise ends with replaceFragment and consults nothing about the launch. The five actions exist as public callbacks, but nothing in the launch can select one, so whoever starts this screen always lands on the menu and the user has to find the right row.

A caller could bypass the menu and start the target activity itself. That loses two things. Back would then return to the caller instead of the account menu, and the tracker call that each callback makes before starting its activity would be skipped. For the password entry, for instance, openChangePassword calls trackScreenRes with R.string.settings_ga_screen before it starts ChangePasswordActivity. Having callers build a two-activity stack would fix back but not the tracking, and it would spread knowledge of the child screens around the app. The activity that already owns the five actions is the right place to choose between them.

So I let the launch intent carry an optional entry and have the activity call its own matching callback. I model the entry as a nested enum with five constants, one for each callback, instead of integers or strings. A caller then cannot pass a value that means nothing, and since an enum is Serializable it travels as an ordinary intent extra. A small switch maps each constant to its callback. The callbacks stay the single route to each screen, so a tap and a direct launch cannot drift apart in what they record.

I give the new factory its own name, createIntentForEntry, and build it on top of createIntent. The existing method keeps its signature and still returns an intent without extras. SettingsActivity launches through createIntent(this), and SettingsTest compares against this class's name, so both keep getting what they get today. Reading the extra from such an intent yields null, and the dispatcher returns at once in that case. That also covers a caller that passes a null entry: it simply gets the menu.

Timing matters most in onCreate. The activity keeps its launch intent when it is recreated, so reading the extra on every creation would start the chosen screen again after each rotation. I therefore dispatch only when savedInstanceState is null, which is the case on first creation and not when the system restores the activity. I also do it after replaceFragment, so the menu is already requested by the time the other screen goes on top and is there when the user comes back.

Two launches show the difference. With createIntent(context), the extra is absent, the entry is null and the user sees the menu, both now and afterwards. With an intent asking for CHANGE_PASSWORD, which cannot be expressed at present, first creation puts the account fragment in place, then openChangePassword records the settings screen and starts ChangePasswordActivity above it. If the account activity is later recreated with a non-null savedInstanceState, the dispatch is skipped and the menu stays as it is.

One assumption has to be checked: the callbacks use tracker, and they would now run during onCreate instead of after a tap. The field is probably set up by the base class inside super.onCreate, which runs first, but if it were assigned later the dispatch would have to move to a later lifecycle step. The header comment also needs a few words, because it presents the callbacks as something only the fragment reaches, and the activity now calls them too.

A test should pin down that each of the five constants starts its own activity, since a crossed pair in the switch would still compile. It should also check that a plain createIntent launch starts nothing further, and that recreating the activity with saved state does not start the requested entry a second time. Checking the tracker call for at least one direct launch would guard the promise that it is recorded like a tap.

@@ -3,6 +3,8 @@
  * fragment, then acts as that fragment's AccountActionListener. Each of the five menu callbacks
  * makes a tracker call and then starts the matching activity. The fragment reaches these methods
  * through the context cast in its onAttach, so this activity must keep implementing the interface.
+ * An intent from createIntentForEntry also names one of the five entries; the activity then calls
+ * the matching callback itself on first creation, leaving the account menu underneath.
  */
 package com.elbelia.fjb.features.settings.account;
 
@@ -22,6 +24,21 @@
     public static Intent createIntent(Context context) {
         return new Intent(context, SettingsAccountActivity.class);
     }
+
+    // Opens the account menu with the given entry already started on top of it.
+    public static Intent createIntentForEntry(Context context, Entry entry) {
+        return createIntent(context).putExtra(EXTRA_ENTRY, entry);
+    }
+
+    public enum Entry {
+        PHONE_STATUS,
+        SOCIAL_MEDIA,
+        EDIT_PROFILE,
+        EMAIL_STATUS,
+        CHANGE_PASSWORD
+    }
+
+    private static final String EXTRA_ENTRY = "extra_entry";
 
     @Override
     public void openPhoneStatus() {
@@ -55,6 +72,31 @@
         startActivity(ChangePasswordActivity.createIntent(this));
     }
 
+    private void openRequestedEntry() {
+        Entry entry = (Entry) getIntent().getSerializableExtra(EXTRA_ENTRY);
+        if (entry == null) {
+            return;
+        }
+
+        switch (entry) {
+            case PHONE_STATUS:
+                openPhoneStatus();
+                break;
+            case SOCIAL_MEDIA:
+                openSocialMedia();
+                break;
+            case EDIT_PROFILE:
+                openEditProfile();
+                break;
+            case EMAIL_STATUS:
+                openEmailStatus();
+                break;
+            case CHANGE_PASSWORD:
+                openChangePassword();
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,5 +110,11 @@
         }
 
         replaceFragment(fragment, SettingsAccountFragment.FRAGMENT_TAG);
+
+        // The launch intent survives recreation, so the entry is opened only the first time;
+        // otherwise a rotation would start the requested screen again.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 }
